Only the Anulom screen is run from start to natural end, and only Anulom is driven through the notification's pause, play and stop. For the other five screens the file checks just that a stopped session leaves one record with a score of at least one. So a screen could save the wrong total at the end, skip seconds in its notification, reuse another exercise's label, or ignore notification buttons, and nothing would catch it. Every screen should be held to the same run-to-end, notification-control and registration checks that Anulom already has.

The file already has the machinery for careful checks. A live NotificationServices is bound before each test. `press` delivers bare action intents, and `startedServices` drains the service intents a screen sent. `runUntil` and `runFor` wait in real time while idling the main looper. The depth of those checks, though, is spent almost entirely on Anulom.

The Anulom run test confirms several things. The saved score equals the planned 4 s, and the header is today's date. Start shows again at the end and the clock returns to the planned total. Every service intent targets NotificationServices, the ticks arrive one per second under the label "AnulomVilom", and the last intent is STOPFOREGROUND_ACTION. `eachOtherScreenSavesAStoppedSessionUnderItsOwnType` covers the other five screens, but it waits for one counted second, clicks Stop, and then asserts only that Start shows again, that there is one row with `getScore() >= 1`, and that the clock is reset.

Notification control is equally thin. `notificationButtonsPauseResumeAndStopTheRegisteredScreen` runs only on Anulom. Bhramari is checked only for not starting a second timer thread on play and for showing Start after a notification pause. Bahya and Kapalbhati are checked only for resuming from the notification after their own pause button. Nothing checks that the remaining screens hold the clock when paused from the notification, continue from the held count on play, or save on stop.

The gap is real because each screen keeps its own copy of the timer and notification code. That much is evident from the way the file reaches into per-screen private fields such as `timerThread` and `breathPlayer`. A mistake in one screen, such as an off-by-one in the saved total, a missing STOPFOREGROUND, or a copied "AnulomVilom" label, would not show up in the Anulom tests.

I considered simply looping the existing Anulom tests over SCREENS. That does not work as written. The Anulom run test checks Anulom-specific phase names ("Inhale Left", "Exhale Right") and a cue sequence captured by replacing the private `breathPlayer` field. The Anulom pause test compares `tv_inhaletimer`, which I have no grounds to expect on every layout. Loosening those tests into a shared loop would drop checks, so I am leaving them untouched. Instead I am adding parallel tests for indexes 1 to 5 that assert only what every screen shares: the clock in `tv_timersec1`, Start and Stop, the record, and the service intents.

Those tests need the planned total as a number, not a string. I am adding a small `seconds(Activity)` helper that parses `tv_timersec1`. Every count these tests use stays under a minute, so the minutes field does not matter. Take Chandra with `shortCounts` as an example. The clock reads "2", so `seconds` gives 2 and the run test expects a score of exactly 2. Today the only assertion for Chandra is a score of at least 1 after an early stop.

The full-run test works screen by screen. It opens the screen, reads `planned`, and drains the start-up service intents so the later drain holds only this session. It clicks Start and waits for the record, with a timeout of `planned * 1000L + 4000`: one real second per counted second plus headroom for the finishing tick. Bhramari is the longest at 10 rounds of 1 + 1, so planned is 20 and the wait is at most 24 s.

After the wait it asserts the following. The score equals `planned`, which is valid because `shortCounts` sets preparation to 0, so every second is practised time. The header is `today()`. Start is visible and Stop is hidden, matching the existing statement that only running screens show Stop. The clock is back at `planned`. Each STARTFOREGROUND tick carries a non-null label that stays the same through the session, and a `value` of at least 1. That holds because a zero-second phase never reaches the notification, as the Anulom test shows for its zero hold. The number of ticks equals `planned`, and the last intent is STOPFOREGROUND_ACTION. A set seeded with "AnulomVilom" must accept each new label, so no two screens share one.

The pause/play/stop test needs sessions long enough to pause, wait 1.6 s, resume and count again before the end. With one round, Chandra and Bhastrika last 2 s, which is too short. I am adding `longCounts()`, which calls `shortCounts()` and then sets "round", "roundchandra", "roundbahya" and "roundbhastrika" to 5. Bhramari already has 10 rounds. The results are Anulom 20, Chandra 10, Bahya 15 and Bhastrika 10. Kapalbhati probably reads the shared "round" key, since `shortCounts` sets its counts in the same "valuechange" family as Anulom, but that still has to be checked against the screen.

The Anulom notification test already sets `prefs("round", 5)` on top of `shortCounts`. I am switching it to `longCounts()`. For Anulom the result is the same 20 s, so its "19", "18" and "20" expectations stay valid, and it now uses the same setup as the new tests.

In the new notification test, the value to hold is taken after the pause, not assumed to be `planned - 1`. A tick posted just before PAUSE_ACTION is handled could already have moved the clock. That is why the Anulom test compares a snapshot `held` rather than a constant, and I do the same. Consider Chandra under `longCounts`. The clock starts at 10, the test waits for 9, and then pauses. Whatever value is held must still be shown after `runFor(1600)`. After PLAY it must reach held − 1 within 3 s, with Stop visible and Start hidden. After STOP there must be exactly one row with a score of at least `planned - held + 1`, which is at least 2, and the clock must read 10 again. The test also asserts that no row exists while paused. This is consistent with the Anulom test, which ends with exactly one row after a pause and a stop.

A second new test stops from the notification while the session is paused, on all six screens. Nothing yet covers STOP arriving while the timer is not running, and that path saves through different state than a stop on a running timer. Its checks are one row with a score of at least `planned - shown`, today's header, Start visible, Stop hidden, and the clock reset.

I am also strengthening the existing `eachOtherScreen…` loop. It gains an assertion that nothing is saved while the session is still running, before Stop is clicked. Its comment "covered by the test above" becomes false once the new run test sits between it and the Anulom test, so I am rewording it to name the Anulom run test.

Finally, the class header says each opened screen registers as the service's callbacks, but only Anulom checks this, inside the back-from-routine test. A short test will open every screen in turn and assert that `callbacks` is that screen. Since each is opened after the last, this also confirms that the newest screen takes over. All the new per-screen assertions carry the screen's simple name as the message, so a failure names the screen.

The new tests need `HashSet` and `Set` imports, and the file header gains a sentence saying that notification control and full runs are exercised on every screen. `stopTimers` already clicks Stop on any opened screen that still shows it, and the new tests open screens only through `open()`, so a failure partway through a loop leaves no thread ticking.

@@ -2,7 +2,8 @@
  * Robolectric tests of six session screens: their timed runs, notification control, saved records,
  * picker and arrow settings, routine and challenge hand-offs, and info pages. Before each test a
  * live NotificationServices is bound, so each opened screen registers as its callbacks. Tests then
- * drive the service with bare action intents, as notification buttons do. Prefs set before open()
+ * drive the service with bare action intents, as notification buttons do, on every screen rather
+ * than on Anulom alone, and every screen is also run to its end. Prefs set before open()
  * choose each screen's counts and mode. A real one-second thread ticks, so runUntil waits in wall
  * time while idling the main looper. Every screen opened through open() is recorded, so stopTimers
  * can click Stop on any still running and leave no thread ticking into the next test.
@@ -83,8 +84,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -196,6 +199,15 @@
                 "valuechangebhramari", 2, "inhalebhar", 1, "exhalebhar", 1, "roundbhar", 10);
     }
 
+    /**
+     * The short counts with five rounds on each screen that reads a round count, so a session lasts
+     * long enough to be paused, held and resumed before it ends. Bhramari keeps its 10 rounds.
+     */
+    private void longCounts() {
+        shortCounts();
+        prefs("round", 5, "roundchandra", 5, "roundbahya", 5, "roundbhastrika", 5);
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends Activity> T open(Class<?> screen) {
         T a = (T) Robolectric.buildActivity((Class<Activity>) screen).setup().get();
@@ -207,6 +219,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The seconds on the clock; every count these tests use stays under a minute. */
+    private static int seconds(Activity a) {
+        return Integer.parseInt(text(a, R.id.tv_timersec1));
     }
 
     private static boolean visible(Activity a, int id) {
@@ -305,10 +322,66 @@
     }
 
     @Test
+    public void everyOtherScreenRunsToItsPlannedTotalMirrorsEachSecondAndIsSaved() {
+        shortCounts();
+        EDatabaseHelper db = new EDatabaseHelper(app);
+        // Each screen must label its notification with a name of its own; Anulom's is the one
+        // checked in the test above.
+        Set<String> names = new HashSet<>();
+        names.add("AnulomVilom");
+        for (int s = 1; s < SCREENS.length; s++) {
+            Activity a = open(SCREENS[s]);
+            String screen = SCREENS[s].getSimpleName();
+            int type = TYPES[s];
+            // With no preparation the whole planned total is practised time.
+            int planned = seconds(a);
+            // Clears what opening sent, so the drain below holds only this session.
+            startedServices();
+            click(a, R.id.tv_start);
+            // One real second per counted second, plus the finishing tick and headroom.
+            runUntil(() -> !db.getDetailsByType(type).isEmpty(), planned * 1000L + 4000);
+
+            ActivityRecord row = db.getDetailsByType(type).get(0);
+            assertEquals(screen, planned, row.getScore());
+            assertEquals(screen, today(), row.getHeader());
+            assertTrue(screen, visible(a, R.id.tv_start));
+            assertFalse(screen, visible(a, R.id.tv_stop));
+            // After the end the clock shows the planned total again.
+            assertEquals(screen, planned, seconds(a));
+
+            String pranayama = null;
+            int ticks = 0;
+            Intent last = null;
+            for (Intent i : startedServices()) {
+                assertEquals(screen, NotificationServices.class.getName(), i.getComponent().getClassName());
+                last = i;
+                if (NotificationServices.STARTFOREGROUND_ACTION.equals(i.getAction())) {
+                    ticks++;
+                    String label = i.getStringExtra("pranayama");
+                    assertNotNull(screen, label);
+                    // One session keeps one label from its first tick to its last.
+                    if (pranayama == null) {
+                        pranayama = label;
+                    }
+                    assertEquals(screen, pranayama, label);
+                    // A zero-second phase never reaches the notification, so a tick counts at
+                    // least 1.
+                    assertTrue(screen, i.getIntExtra("value", -1) >= 1);
+                }
+            }
+            // Each counted second reaches the notification once.
+            assertEquals(screen, planned, ticks);
+            assertNotNull(screen, last);
+            assertEquals(screen, NotificationServices.STOPFOREGROUND_ACTION, last.getAction());
+            assertTrue(screen + " reuses another screen's label", names.add(pranayama));
+        }
+    }
+
+    @Test
     public void eachOtherScreenSavesAStoppedSessionUnderItsOwnType() {
         shortCounts();
         EDatabaseHelper db = new EDatabaseHelper(app);
-        // Starts at 1 because Anulom, at index 0, is covered by the test above.
+        // Starts at 1 because Anulom, at index 0, is covered by the Anulom run test.
         for (int s = 1; s < SCREENS.length; s++) {
             Activity a = open(SCREENS[s]);
             // The total is taken before starting, so it can be compared after the stop.
@@ -317,6 +390,8 @@
             assertFalse(visible(a, R.id.tv_start));
             // The clock shows a tick's count on the next tick, so a change means a counted second.
             runUntil(() -> !text(a, R.id.tv_timersec1).equals(total), 4000);
+            // Nothing is saved while the session still runs; only the stop saves it.
+            assertTrue(SCREENS[s].getSimpleName(), db.getDetailsByType(TYPES[s]).isEmpty());
             click(a, R.id.tv_stop);
 
             assertTrue(visible(a, R.id.tv_start));
@@ -330,9 +405,8 @@
 
     @Test
     public void notificationButtonsPauseResumeAndStopTheRegisteredScreen() {
-        shortCounts();
-        // Five rounds of 4 s make a 20-second session.
-        prefs("round", 5);
+        // Five rounds of 4 s, from longCounts, make a 20-second session.
+        longCounts();
         Anulom_Activity a = open(Anulom_Activity.class);
         click(a, R.id.tv_start);
         // 19 means one second has been counted.
@@ -356,6 +430,72 @@
         assertEquals(1, new EDatabaseHelper(app).getDetailsByType(1).size());
         // Stopping resets the clock to the planned 20.
         assertEquals("20", text(a, R.id.tv_timersec1));
+    }
+
+    @Test
+    public void notificationButtonsPauseResumeAndStopEveryOtherScreen() {
+        longCounts();
+        EDatabaseHelper db = new EDatabaseHelper(app);
+        // Starts at 1 because Anulom, at index 0, is covered by the test above, phase timer and all.
+        for (int s = 1; s < SCREENS.length; s++) {
+            Activity a = open(SCREENS[s]);
+            String screen = SCREENS[s].getSimpleName();
+            int planned = seconds(a);
+            click(a, R.id.tv_start);
+            // One less than the planned total means one second has been counted.
+            runUntil(() -> seconds(a) == planned - 1, 3000);
+
+            press(service, NotificationServices.PAUSE_ACTION);
+            assertTrue(screen, visible(a, R.id.tv_start));
+            // A pause saves nothing; only the stop below does.
+            assertTrue(screen, db.getDetailsByType(TYPES[s]).isEmpty());
+            // Read after the pause, since a tick posted just before it may already have landed.
+            int held = seconds(a);
+            // 1.6 s covers more than one tick.
+            runFor(1600);
+            assertEquals(screen, held, seconds(a));
+
+            press(service, NotificationServices.PLAY_ACTION);
+            assertTrue(screen, visible(a, R.id.tv_stop));
+            assertFalse(screen, visible(a, R.id.tv_start));
+            // The paused counters are kept: the clock carries on from the held count.
+            runUntil(() -> seconds(a) == held - 1, 3000);
+
+            press(service, NotificationServices.STOP_ACTION);
+            assertTrue(screen, visible(a, R.id.tv_start));
+            List<ActivityRecord> rows = db.getDetailsByType(TYPES[s]);
+            assertEquals(screen, 1, rows.size());
+            // At least the seconds the clock had counted down before the stop.
+            assertTrue(screen, rows.get(0).getScore() >= planned - held + 1);
+            // Stopping resets the clock to the planned total.
+            assertEquals(screen, planned, seconds(a));
+        }
+    }
+
+    @Test
+    public void notificationStopWhilePausedSavesThePractisedSecondsOnEveryScreen() {
+        longCounts();
+        EDatabaseHelper db = new EDatabaseHelper(app);
+        for (int s = 0; s < SCREENS.length; s++) {
+            Activity a = open(SCREENS[s]);
+            String screen = SCREENS[s].getSimpleName();
+            int planned = seconds(a);
+            click(a, R.id.tv_start);
+            runUntil(() -> seconds(a) == planned - 1, 3000);
+
+            press(service, NotificationServices.PAUSE_ACTION);
+            int shown = seconds(a);
+            // Stop arrives while no timer runs, so the paused counters are what gets saved.
+            press(service, NotificationServices.STOP_ACTION);
+
+            assertTrue(screen, visible(a, R.id.tv_start));
+            assertFalse(screen, visible(a, R.id.tv_stop));
+            List<ActivityRecord> rows = db.getDetailsByType(TYPES[s]);
+            assertEquals(screen, 1, rows.size());
+            assertTrue(screen, rows.get(0).getScore() >= planned - shown);
+            assertEquals(screen, today(), rows.get(0).getHeader());
+            assertEquals(screen, planned, seconds(a));
+        }
     }
 
     @Test
@@ -599,6 +739,15 @@
     }
 
     @Test
+    public void everyScreenBecomesTheServicesCallbacksWhenOpened() {
+        for (Class<?> screen : SCREENS) {
+            Activity a = open(screen);
+            // Binding alone hands the service this screen, taking over from the one opened before.
+            assertSame(screen.getSimpleName(), a, ReflectionHelpers.getField(service, "callbacks"));
+        }
+    }
+
+    @Test
     public void challengeThreeHandsAFinishedAnulomOnToKapalbhati() {
         shortCounts();
         // With these challenge prefs, a finished Anulom counts as a challenge step.
